Printing community chat models does not help with diagnosis today. A message and its pinned card can hold each other, and printing such a pair never finishes. Other prints unfold every nested object. Messages, pinned cards, link preview events and message pages should each print as one short line that always ends. The line should carry identifiers, counts and set flags, and the length of a message's text in place of the text. Pinning a message that has no uuid should also leave a warning in the log, because its card has no messageId. Everything else stays the same.

Apart from Reasons, the classes here are data classes that rely on the toString Kotlin generates, which prints every constructor property by calling toString on it in turn. That suits small flat classes, but it works badly for the message, which carries members, a channel, reactions, metadata and a pinned card. One printed message therefore unfolds into everything attached to it.

The worse problem is the cycle. MessageModel has a pinnedInfo property of type PinnedMessageModel, and fromMessage builds a PinnedMessageModel whose message property is the message it was given. If that card is then assigned to the message's pinnedInfo, the two generated toString methods call each other until the stack runs out. The exception comes from the log statement itself, so a diagnostic line added to study a pin would crash the code under study.

PinnedMessagesActivity calls PinnedMessageModel.fromMessage(model), so the first half of the cycle is built in practice. Whether that screen also stores the card back on the same message still has to be checked. I do not need the answer, because pinnedInfo is mutable and nothing in the types prevents the assignment.

I break the cycle on both sides. The message prints only the messageId of its card, and the card prints only the uuid of its message. Cutting one side would be enough to make printing end, but the card would then still drag a full message line along, or the message a full card line. With both sides cut, each class prints one line whose size does not depend on what the other holds.

I considered leaving toString alone and adding a separate function for log output. Every log statement would then have to remember to call it, and a message nested in another printed class would still use the generated form. The drawer's states show why that matters: one of them is a data class Success holding a MessagesResponse, so printing the state prints the response. Overriding toString improves those prints without touching any caller.

Take a message with uuid "m1", createdAt "10:00", text "hello" and a member whose uuid is "u7", with pinnedInfo set to its own card from fromMessage. Under the present code, printing it ends in a StackOverflowError. Under the new code it prints MessageModel(message, uuid=m1, id=null, createdAt=10:00, channel=null, member=u7, sender=null, rootMessageUuid=null, pinned=m1, textLength=5, assets=null, links=null, reactions=null, replyCount=null, flags=[]). Its card prints PinnedMessageModel(messageId=m1, message=m1, member=u7, timestamp=10:00, hidden=false, deleted=false).

The first word in the message line is the kind of row. The same class also serves as a loader row, a notification nudge and a date separator, and in a list problem that is the first thing I want to know. I use the condition that MessageAdapter applies to date rows: not loading, not a nudge, and with member, text and metadata all null. A row holding only createdAt therefore prints as date, and the log agrees with that check. The remaining booleans go into a list that names only the ones that are set, so a deleted and blocked message shows flags=[deleted, blocked] and an ordinary one shows an empty list.

Null values need care, since a diagnostic line should not hide the difference between missing and empty. The counts use safe calls without a fallback, so an absent reactions list prints null while an empty one prints 0. A card without a messageId is the other case: printing null there would look the same as having no card, so the message prints pinned=unknown instead. For members and the channel I print uuid and fall back to id, because either can be the one that is filled in.

That missing messageId also deserves a trace where it arises. At present fromMessage copies message.uuid into messageId without comment, so a null uuid silently yields a card that names no message. Anything that looks a card up by messageId would probably miss it. I log a warning through android.util.Log that includes the message, which is safe now that printing a message always ends. The card is still returned with the same four arguments as before; refusing to build it would change what the activity receives.

LinkPreview and MessagesResponse get the same treatment for a different reason. Neither has a cycle of its own, but each holds a list whose generated print grows with its contents. For a preview, the message uuid, the number of links and the first url say which event arrived. For a page of messages, the size, the uuids of the first and last message, and the root message are enough to compare it with its neighbours. I use firstOrNull and lastOrNull, so an empty page prints messages=0 with null at both ends instead of throwing.

The change is limited to text. The constructors and their properties stay as they are, so parcelling, JSON parsing, copy and equals see the same data. The generated hashCode still walks the same cycle, and so does parcelling, and I leave both alone because changing them is not a matter of diagnostics. One thing to check is that nothing shows or stores the printed form of these four classes; that would be an odd use, and there is probably none.

A test should build the message and card pair that point at each other, print both, and compare the lines with the expected text. It should also cover a loader row, a date row with only createdAt, a card with a null messageId, and a page with null, empty and filled lists. For fromMessage, a test with a null uuid should assert that the card still comes back with a null messageId and the same message. If it runs as a local unit test, android.util.Log has to be stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.galridex.reader.community
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 // The community chat's data, as the community API and the chat socket send it (JSON keys = field names).
@@ -36,7 +37,39 @@
     var isNotificationGranted: Boolean = false,
     var isDeleted: Boolean = false,
     var isBlocked: Boolean = false
-) : Parcelable
+) : Parcelable {
+    /**
+     * One short line for the log. The pinned card is given by its messageId alone, because the card
+     * can hold this message in turn and printing each inside the other would never end.
+     */
+    override fun toString(): String {
+        val pinned = pinnedInfo?.let { it.messageId ?: "unknown" }
+        return "MessageModel(${rowKind()}, uuid=$uuid, id=$id, createdAt=$createdAt, " +
+            "channel=${channel?.uuid ?: channel?.id}, member=${member?.uuid ?: member?.id}, " +
+            "sender=${sender?.uuid ?: sender?.id}, rootMessageUuid=$rootMessageUuid, pinned=$pinned, " +
+            "textLength=${text?.length}, assets=${metadata?.assets?.size}, links=${metadata?.links?.size}, " +
+            "reactions=${reactions?.size}, replyCount=$replyCount, flags=${flagNames()})"
+    }
+
+    /** Which kind of row this is in the message list. */
+    private fun rowKind(): String = when {
+        isLoading -> "loader"
+        isNotificationNudge -> "nudge"
+        member == null && text == null && metadata == null -> "date"
+        else -> "message"
+    }
+
+    /** The flags that are set, other than those that rowKind tells. */
+    private fun flagNames(): List<String> = listOfNotNull(
+        "system".takeIf { isSystemMessage },
+        "scrollTarget".takeIf { isScrollTarget },
+        "replyAllowed".takeIf { isReplyAllowed },
+        "allReactions".takeIf { showAllReactions },
+        "notificationGranted".takeIf { isNotificationGranted },
+        "deleted".takeIf { isDeleted },
+        "blocked".takeIf { isBlocked }
+    )
+}
 
 /**
  * Files, link previews and extra details attached to a message. links is a var, so it can be
@@ -188,14 +221,29 @@
     val isDeleted: Boolean = false
 ) : Parcelable {
     /**
+     * One short line for the log. The message is given by its uuid alone, because it can hold this
+     * card in turn.
+     */
+    override fun toString(): String =
+        "PinnedMessageModel(messageId=$messageId, message=${message?.uuid}, " +
+            "member=${member?.uuid ?: member?.id}, timestamp=$timestamp, hidden=$isHidden, deleted=$isDeleted)"
+
+    /**
      * fromMessage takes messageId from the message's uuid and timestamp from its createdAt, and
      * leaves isHidden and isDeleted false.
      */
     companion object {
-        /** The pinned card of a message that was just pinned. */
-        fun fromMessage(message: MessageModel) = PinnedMessageModel(
-            messageId = message.uuid, message = message, member = message.member, timestamp = message.createdAt
-        )
+        private const val TAG = "PinnedMessageModel"
+
+        /** The pinned card of a message that was just pinned; logs a warning if the message has no uuid. */
+        fun fromMessage(message: MessageModel): PinnedMessageModel {
+            if (message.uuid == null) {
+                Log.w(TAG, "Pinned card has no messageId, made from $message")
+            }
+            return PinnedMessageModel(
+                messageId = message.uuid, message = message, member = message.member, timestamp = message.createdAt
+            )
+        }
     }
 }
 
@@ -206,7 +254,11 @@
 data class MemberDetails(val member: Member? = null)
 
 // Socket events (posted on the EventBus as they arrive)
-data class LinkPreview(val messageUuid: String? = null, val links: List<Link>? = null)
+data class LinkPreview(val messageUuid: String? = null, val links: List<Link>? = null) {
+    /** One short line for the log, with the number of links and the first url. */
+    override fun toString(): String =
+        "LinkPreview(messageUuid=$messageUuid, links=${links?.size}, firstUrl=${links?.firstOrNull()?.url})"
+}
 /**
  * A deleted message by uuid with its rootMessageUuid. isHardDelete is false unless the event sets
  * it.
@@ -247,7 +299,12 @@
 data class RequestLinkPreview(val urls: List<String>?)
 data class FileUploadResponse(val assets: List<Assets>? = null)
 data class EntitiesResponse(val entities: List<Entity>? = null, val role: Int? = null)
-data class MessagesResponse(val messages: List<MessageModel>? = null, val rootMessage: MessageModel? = null)
+data class MessagesResponse(val messages: List<MessageModel>? = null, val rootMessage: MessageModel? = null) {
+    /** One short line for the log, with the page's size and the uuids at its two ends. */
+    override fun toString(): String =
+        "MessagesResponse(messages=${messages?.size}, first=${messages?.firstOrNull()?.uuid}, " +
+            "last=${messages?.lastOrNull()?.uuid}, rootMessage=$rootMessage)"
+}
 /**
  * Only items defaults to an empty list. The other responses default their lists to null, so their
  * callers must handle null.
